On the interactive course list, answers that arrive late can spoil what is shown. If a refresh succeeds while a load-more is still outstanding, the later page is still handed over for a list that has just been replaced. Two quick refreshes, say for different channels, can likewise finish in the wrong order, and the older one wins. The newest refresh should decide what is shown, and a successful refresh should silently discard outstanding load-mores. A failed refresh must leave them alone. `isLoadingMore` should be true only when a load-more was really sent, and false after a successful refresh.

At present every request goes into one `CompositeSubscription`, `mSubscriptions`, whatever its kind. The only choice made per request is which subscriber receives the answer: `loadMoreSub()` for a load-more, `refreshNewSub()` for everything else. Nothing records that one request makes another obsolete, so whichever answer comes last has the last word with the UI.

The load-more case is the easiest to picture. Say the list has grown to page 3 and the user scrolls on, so `loadMore(4, channel)` goes out. The user then pulls to refresh, and `refreshNew(channel)` asks for page 0. If page 0 answers first, the UI gets `onRefreshNewSuccess`, and then the page 4 answer still goes to the load-more callback. A fragment that appends what it receives there would show page 0 followed directly by page 4, with pages 1 to 3 missing. With the new lines, the page 0 answer clears the outstanding load-more before the UI is told, so page 4 is never delivered.

The double refresh is the same weakness in another form. `refreshNew("a")` followed by `refreshNew("b")` sends two page 0 requests, and today both are added to the composite and both are delivered. If "b" answers before "a", the list ends up holding the courses of "a" although "b" was asked for last. Once the newer request replaces the older one, only the answer for "b" can arrive, however the network orders them.

RxJava already has the right holders for both rules. A `SerialSubscription` keeps one subscription and unsubscribes the previous one when a new one is set, which is exactly the rule for refreshes. For load-mores I want a `CompositeSubscription` of their own, because its `clear()` unsubscribes everything inside and leaves the holder usable for the next page. Keeping just one load-more subscription in a field would be weaker: `isLoadingMore` is only advice to the fragment, so two load-mores can be outstanding at once, and the first would then slip out of reach.

Both holders go into `mSubscriptions` in the constructor, after `ensureSubscriber` has returned the composite that is actually used. That order matters, since the helper may probably hand back a different instance from the one it was given. Because the holders are children of that composite, releasing it still releases every request, and the teardown needs no change of its own.

The timing of the discard deserves some care. The obvious place is the start of a refresh, but then a refresh that fails would throw away a page that still fits the list on screen, and the UI would hear nothing about that page. Discarding on success avoids this. It also covers the opposite order, where the load-more is requested while the refresh is already running; cancelling at the start would miss that one completely. A null response counts as a failed refresh here, so it leaves the load-mores alone too.

Inside the success branch, the discard belongs after `mData.addAll(courseEntranceTemplete.data.courses)` and before the UI callback. If reading `data.courses` throws on a malformed answer, the refresh has not succeeded and the load-mores stay. Doing it before the callback matters just as much: if the fragment reacts to `onRefreshNewSuccess` by starting another load-more straight away, that new request belongs to the new list and must not be swept up with the old ones.

Discarding a load-more also means that neither of its callbacks runs, and the present comment says those callbacks are what put `isLoadingMore` back to false. Without further care the flag would stay true and the fragment would skip scroll-triggered loading for good. So the helper that clears the holder resets the flag as well, and the field comment has to mention this extra way back to false.

The flag has a neighbouring gap that rests on the same idea. `loadMore` sets it to true before `requestInteractCourse` has checked for a UI and a category, so when either is missing no request goes out and no callback will ever reset it. I set it where the request is really sent instead, still ahead of the subscribe call so that no answer can overtake it. A direct call to `requestInteractCourse` with `isLoadMore` true now raises the flag as well, which matches what the field claims to mean.

The same placement helps the refresh rule. An older refresh is replaced only once a newer one has been sent, so a refresh attempted without a category does not cost the user the answer already on its way. If the newer refresh is sent and then fails, the older answer is gone and the UI hears of the failure. I accept that, since the older answer is for a request the user has moved on from.

For callers, the signatures and the no-argument constructor stay as they are, and `InteractCourseFragment` creates the presenter through that constructor. What differs is that a replaced refresh and a discarded load-more end without a callback. In both cases another callback stands in: the newer refresh still reports its own result, and the discard happens directly before `onRefreshNewSuccess`. It still has to be checked that the fragment hides any load-more indicator when a refresh succeeds, not only in the load-more callbacks.

A test should control the order of answers with subjects in place of the API. It should pin that page 4 is not delivered after page 0 succeeds, that it is delivered after page 0 fails or answers null, and that of two refreshes only the later reaches the UI. It should also check that `isLoadingMore` is false after a discard, that it stays false when `getCourseCat()` returns null, and that a load-more started from within `onRefreshNewSuccess` survives and keeps the flag true.

@@ -3,8 +3,14 @@
  * chosen baby id and the UI's category, and sends a request only when both the UI and the category
  * exist. It subscribes to getCourseDetail on the io scheduler and receives results on the Android
  * main thread. Load-more results go through loadMoreSub and all other results through
- * refreshNewSub, and each one forwards to the matching UI callback if a UI is still attached. All
- * subscriptions share one CompositeSubscription, which onDestory releases.
+ * refreshNewSub, and each one forwards to the matching UI callback if a UI is still attached.
+ *
+ * The newest refresh decides what is shown: sending a refresh replaces one that is still pending,
+ * and a refresh that succeeds drops the load-more requests still pending, because their pages
+ * belong to the list it has just replaced. Requests given up this way get no UI callback.
+ *
+ * Refresh and load-more subscriptions are held separately, but both holders belong to one
+ * CompositeSubscription, which onDestory releases.
  */
 package com.alvetro.niuwa.module.qualitycourse;
 
@@ -18,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -30,19 +37,30 @@
     private static final String TAG = InteractCoursePresenter.class.getSimpleName();
     /**
      * Public so the fragment can skip scroll-triggered load-more requests while one is pending.
-     * Both loadMoreSub callbacks set it back to false.
+     * It is set only when a load-more is really sent. Both loadMoreSub callbacks set it back to
+     * false, and so does a refresh that succeeds.
      */
     public boolean isLoadingMore = false;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the latest refresh only. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mRefreshSubscription = new SerialSubscription();
+    /**
+     * Holds the load-more requests, so that they can be dropped without touching a refresh.
+     */
+    private final CompositeSubscription mLoadMoreSubscriptions = new CompositeSubscription();
 
     private ArrayList<Object> mData = new ArrayList<>();
 
     public InteractCoursePresenter() {
         mSubscriptions = RxUtils.ensureSubscriber(mSubscriptions);
+        // Releasing mSubscriptions releases whatever these two hold as well.
+        mSubscriptions.add(mRefreshSubscription);
+        mSubscriptions.add(mLoadMoreSubscriptions);
     }
 
     public void loadMore(int page, String channel) {
-        isLoadingMore = true;
         requestInteractCourse(page, true, channel);
     }
 
@@ -51,11 +69,20 @@
         if (null != getUi()) {
             CourseEntranceTemplete.CourseCat cateCat = getUi().getCourseCat();
             if(null != cateCat) {
+                if (isLoadMore) {
+                    isLoadingMore = true;
+                }
                 // page is passed to the API as-is: 0 for a refresh, and the fragment's page + 1
                 // for a load-more.
-                mSubscriptions.add(ApiClient.getInstance().apiService().getCourseDetail(babyId, channel, page, cateCat.cat).subscribeOn(Schedulers.io())
+                Subscription request = ApiClient.getInstance().apiService().getCourseDetail(babyId, channel, page, cateCat.cat).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub()));
+                        .subscribe(isLoadMore ? loadMoreSub() : refreshNewSub());
+                if (isLoadMore) {
+                    mLoadMoreSubscriptions.add(request);
+                } else {
+                    // An older refresh is given up only here, once a newer one has been sent.
+                    mRefreshSubscription.set(request);
+                }
             }
         }
     }
@@ -109,6 +136,9 @@
                     // The response's data.courses is read here before the UI check, so it must be
                     // present in any response that is not null.
                     mData.addAll(courseEntranceTemplete.data.courses);
+                    // Done before the UI callback, so that a load-more started from within the
+                    // callback is kept.
+                    dropPendingLoadMore();
                     if (null != getUi()) {
                         getUi().onRefreshNewSuccess(courseEntranceTemplete);
                     }
@@ -120,10 +150,23 @@
     }
 
     /**
-     * A refresh always asks for page 0 and is delivered through refreshNewSub.
+     * A refresh always asks for page 0 and is delivered through refreshNewSub, unless a newer
+     * refresh is sent before it has finished.
      */
     public void refreshNew(String channel) {
         requestInteractCourse(0, false, channel);
+    }
+
+    /**
+     * Gives up every load-more still pending, because its page continues a list that is no longer
+     * shown. This waits for the refresh to succeed: after a failed refresh the old list stays, and
+     * the pending page still fits it.
+     */
+    private void dropPendingLoadMore() {
+        // clear() unsubscribes the requests but leaves the holder usable for the next load-more.
+        mLoadMoreSubscriptions.clear();
+        // The dropped subscribers can no longer reset the flag themselves.
+        isLoadingMore = false;
     }
 
     private void notifyRefreshFailed() {
